The ordering test helpers can only follow the happy path through pickers. A test can open a picker and hand a chosen result back, and it can pick a picture into a photo slot. It cannot leave a picker without choosing anything, though, and it cannot back out of the system's photo picker. That means no test can check what a form does when the user changes their mind. It should keep its earlier choices, show no picture, and not crash on missing data. The helpers should offer both cancelled cases, in the same style as the existing picker and photo steps.

Today the helpers treat every picker as something the user completes. picker() starts the activity from the caller's for-result request and keeps that request in the request field. deliver() then asserts that the picker is finishing. It passes the picker's result code and result intent to the caller through receiveResult, using request.intent so the caller can match it. photo() goes further and fabricates the outcome itself. It clicks the slot, then tv_pop_no2 in the latest popup, and reads the GET_CONTENT request. It registers a few bytes under a fresh media URI and always answers with RESULT_OK and that URI as data. Nothing produces the other answer Android gives, RESULT_CANCELED with no data. So a screen's onActivityResult branch for a cancelled pick goes untested, even though a user reaches it with a single press of back.

For ordinary pickers the fix is small. A picker that is left with the back key finishes itself. Whatever result it has set by then is what Android delivers. For a picker that chose nothing this is RESULT_CANCELED and null data, because that is the default. So the new back(caller, picker) calls picker.onBackPressed() and lets the looper run with idle(). It then reuses deliver(). That keeps deliver's assertion that the picker is finishing, so a picker that refuses to close on back still fails loudly. It also keeps the rule that picker() must have run first, since request is still what receiveResult matches on. I could have assumed the result code is always RESULT_CANCELED and asserted it. But a picker that saves its selection on back would then fail for the wrong reason. Delivering exactly what the picker set mirrors the platform better.

For the photo slot there is no picker activity to press back on. The system picker exists only as the GET_CONTENT request. The cancelled case therefore has to answer that request directly with RESULT_CANCELED and a null intent. The part that opens the album is identical for both cases: the slot click, the popup entry, reading the request, draining the started lists, and the two assertions. I move it into a private album(a, slot) that returns the request. photo() keeps its exact behaviour: same assertions, same URI scheme, same bytes, same RESULT_OK answer. The new noPhoto() shares the same opening steps and answers differently. Making the shared part private keeps the helper surface to the two steps a test actually needs.

noPhoto() deliberately leaves the photos counter alone and registers no stream. As a result, a sequence of picks and cancels still hands out consecutive URIs. If a test calls photo, noPhoto, photo on one slot, it gets media/1 and then media/2. Today the same test could only call photo twice and would also get media/1 and media/2. The counter's comment about distinct URIs per pick stays true.

Take RepairOrderTest's photo(form, R.id.iv_maintain2) as an example. It still clicks the slot and gets RESULT_OK with content://media/external/images/media/1, exactly as now. noPhoto(form, R.id.iv_maintain2) makes the same clicks and passes the same two assertions. The form then receives RESULT_CANCELED and null. Any later photo() on that form still gets media/2, because the cancel consumed no number. Calls such as deliver(form, devices) or deliver(form, faults) are untouched. back(form, faults) would press back on faults and then run those same deliver steps.

Some edge cases remain. back() relies on onBackPressed finishing the picker. If a screen overrides it to show a dialog instead, deliver's "picker still open" assertion reports it, which is the right signal. noPhoto() passes null data, and a screen that dereferences getData() unconditionally will throw. That is precisely the kind of failure these helpers should expose rather than hide. Both helpers end with idle(), like the rest, so the screen has processed the result before the test inspects it.

Beyond the two helpers, the file header explains the picker() and deliver() pairing. It now has to say that back() can stand in for deliver(), and what noPhoto() is for. The one-line class description should also mention backing out. The request and photos field comments stay accurate as they are.

A test using these should pin down the cancelled behaviour. After back() on a picker opened from the form, the relevant text on the form should still read what it read before. After noPhoto() on a slot, no picture should be shown, and a following submission should behave as though the slot were empty.

@@ -4,7 +4,9 @@
  * dialogs, feed a picture to a photo slot, and walk the region pickers. Robolectric records starts
  * per application and per activity. lastStarted empties the application lists, so each helper sees
  * only starts made since the previous one. picker() and deliver() must be used as a pair, because
- * request carries the picker's request intent from one to the other.
+ * request carries the picker's request intent from one to the other. back() may stand in for
+ * deliver() when a test leaves the picker without choosing, and noPhoto() backs out of the photo
+ * album, so the screens' handling of a cancelled pick can be tested as well.
  */
 package com.galtatix.edaoxiu.maintain;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the ordering tests: following the screens that a screen opens, pickers, dialogs. */
+/**
+ * Steps shared by the ordering tests: following the screens that a screen opens, pickers (chosen
+ * from or backed out of), dialogs.
+ */
 public abstract class OrderingTestBase extends AppTestBase {
 
     /** The request of the last picker opened for a result. */
@@ -95,6 +100,15 @@
         assertTrue("picker still open", picker.isFinishing());
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /** Leaves the picker with the back key, without choosing, and hands its result back. */
+    protected void back(Activity caller, Activity picker) {
+        // The back key must close the picker on its own. Whatever result it set is delivered; for a
+        // picker that chose nothing that is RESULT_CANCELED with no data.
+        picker.onBackPressed();
+        idle();
+        deliver(caller, picker);
     }
 
     protected static ListView list(Activity a) {
@@ -157,6 +171,30 @@
 
     /** Picks a picture for the photo slot: the popup's album entry, then the system's picker. */
     protected void photo(Activity a, int slot) {
+        ShadowActivity.IntentForResult pick = album(a, slot);
+        // A few bytes are registered under the new URI, so the app can read a picture from it.
+        Uri uri = Uri.parse("content://media/external/images/media/" + (++photos));
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}));
+        // The picker's result is returned with the URI as its data, then idle lets the app load
+        // it.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    /**
+     * Opens the album for the photo slot as photo() does, then leaves the system's picker with
+     * nothing chosen, so a test can check what the slot shows afterwards.
+     */
+    protected void noPhoto(Activity a, int slot) {
+        ShadowActivity.IntentForResult pick = album(a, slot);
+        // Android answers a picker left with back with RESULT_CANCELED and no data. No URI is
+        // registered, so the count of picked photos stays as it was.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the slot, then the popup's album entry, and returns the request of the system's picker. */
+    private ShadowActivity.IntentForResult album(Activity a, int slot) {
         a.findViewById(slot).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // tv_pop_no2 is the popup entry that opens the system's content picker.
@@ -165,13 +203,7 @@
         lastStarted();
         assertNotNull("no picture picker", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A few bytes are registered under the new URI, so the app can read a picture from it.
-        Uri uri = Uri.parse("content://media/external/images/media/" + (++photos));
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}));
-        // The picker's result is returned with the URI as its data, then idle lets the app load
-        // it.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        return pick;
     }
 
     /**
